The profile "about" screen sizes its four grids from fixed row heights: 72dp or 88dp per two-item row, and 48dp per single-item row. Any description that wraps past that height, such as a long "about my family" text, a long occupation or a last-login string, does not fit. It is either cut off or squeezed into the grid's own small scroll area inside the card. Each grid should grow to the real height of its items once the screen is laid out. The item order, the hidden empty cards and the initial estimate should stay as they are today.

Today generateAllViews fills four lists and sets each grid's height by hand before attaching its adapter. The basic grid gets ((size + 1) / 2) * 72dp and the family grid ((size + 1) / 2) * 88dp. The education and lifestyle grids each get size * 48dp. The comment above the basic grid says this is done because the grid's own measured size is not relied on. That is probably because the cards sit in a scrolling container, where a GridView with wrap_content collapses to one row. So the hand-set height is needed, but it rests on the assumption that every item fits in a fixed row height.

That assumption is weakest where the text is free-form. aboutMyFamily goes into the family grid as an ordinary item next to complexion and time of birth. It is typed by the member and can run to several lines in a half-width column. The same is true of occupation or annualIncome in a one-column grid at 48dp, and of lastLogin, which is a timestamp string of unknown length. Once an item is taller than the row the code assumed, the grid's total height is too small. GridView then either clips the last row or scrolls its rows internally, inside a card that is probably already inside a scrolling parent. Either way the text is not readable. Nothing in these lines accounts for font scaling either. A user with a larger system font gets taller items at the same fixed dp.

I want the grid to end up exactly as tall as its items actually are. The estimate should stay as the first height, so nothing jumps from zero on the first frame. The only reliable source of an item's real height is the view the adapter produces, measured at the width it will really get. That width is only known after the grid has been laid out. So the measuring has to happen in a Runnable posted to the grid. A view posted to before it is attached runs its queued actions once the first traversal has attached and laid it out, so the grid has a width by the time the Runnable runs.

An alternative the code suggests is simply raising the constants, say 72 to 96. That trades clipping for empty space on every ordinary profile and still fails on a long enough text. Another is switching the grids to wrap_content with a custom expanded-height GridView subclass, the usual onMeasure trick. That would mean touching the layout and a new class outside this file. The grids are declared as plain GridView and bound in initializeView. Measuring the adapter's views from inside this activity keeps the whole change in the file that already owns the sizing.

So I add one helper that every section calls right after setting its adapter. It takes the grid, the number of columns and the estimated row height in dp. It reads the count from grid.getAdapter(), sets the estimated height with the same rounding as today and calls requestLayout. For two columns, (count + columns - 1) / columns equals the current (count + 1) / 2. For one column it reduces to count. If there is at least one item, it posts a measurement. The call order changes from sizing-then-setAdapter to setAdapter-then-size, because the helper needs the adapter. Setting the adapter before the height is harmless, since both happen before the first layout.

The measuring part takes the grid's width minus its left and right padding. If that is zero or less, it returns without changing the estimate. That covers a grid whose card is GONE, or a grid that somehow was never laid out. Otherwise it divides the width by the column count. It measures each adapter view with an EXACTLY spec at that column width and an UNSPECIFIED height spec. It keeps the tallest item in the current row, and adds that to the total when the row is full or the last item is reached. The grid's top and bottom padding are added at the end. Only if the total differs from the current height does it set it and request layout again, so an estimate that happens to be right costs no second pass.

Horizontal and vertical spacing are not included. getHorizontalSpacing and getVerticalSpacing need API 16, and the minimum SDK still has to be checked. If the layout gives these grids noticeable spacing, the column width is slightly overstated and the row gaps are missing from the total. The layout's spacing attributes for the four grids should be checked before relying on pixel-exact results. I also assume the default stretch mode, where the columns share the width evenly, which is probably what the layout uses.

Passing the grid as the parent to adapter.getView matters. It lets an inflater in CustomImageWithTextAdapter build the right AbsListView layout params instead of failing or ignoring the root's params. The views are created only for measuring and are then dropped. There are at most nine items per grid here, so inflating them once more is cheap.

Empty lists keep behaving as today. The education and lifestyle cards are still hidden when their lists are empty, and the grid is still given a 0dp height and an adapter. The helper returns before posting, so nothing tries to measure a GONE card. The family grid with no items but with aboutText present is also sized to 0dp and not measured, the same as now. The basic card is never hidden, and an empty basic list still yields 0 rows and a 0dp grid. The comments that quote these numbers as final heights now describe them as starting estimates.

Take a family section with aboutMyFamily, complexion and timeOfBirth present. Today the grid is set to ((3 + 1) / 2) * 88 = 176dp and stays there. If the family text wraps so that its item measures, say, 140dp, the first row needs 140dp, not 88. The second row, holding timeOfBirth alone, stays at its natural height. Under the new lines the grid starts at 176dp and, after layout, becomes 140dp plus that second row's height plus padding. The whole text shows.

For a profile whose education items are only qualification and occupation, both short, today's height is 2 * 48 = 96dp. The new lines also start at 96dp. After layout, if each item measures 48dp, the total matches and no second layout is requested. If the user's font scale makes each item 60dp, the grid grows to 120dp instead of clipping the second line.

The file's header comment and the per-grid comments both describe the fixed heights as the result, so they have to be reworded. The import of ListAdapter is new, because the helper reads the adapter through that interface. The rest of generateAllViews, including item order, drawables and the hiding rules, is not touched.

The existing Robolectric test builds this activity from MyProfileActivityTest. Under Robolectric, posted Runnables run when the main looper is idled. A test can assert the estimated heights right after create, 216dp worth of pixels for five basic items for instance. After idling, it can assert that each grid's layout params height equals the sum of the row maxima of its measured children. A useful case is a long aboutMyFamily string, checking that the family grid ends taller than the 88dp-per-row estimate.

A case with an empty education list should confirm that the card is GONE, that the grid's height is 0 and that no measurement changes it later. A profile with every field empty, except the gender read in onCreate, should still create without error and leave the basic grid at 0.

@@ -3,9 +3,10 @@
  * passed in the launching intent. onCreate creates the four empty item lists, reads the extras,
  * binds the views in initializeView and only then calls generateAllViews, which needs both the
  * lists and the views to exist. generateAllViews turns each non-empty profile field into an
- * ImageDescriptionModel, sets each grid's height from its item count and attaches a
- * CustomImageWithTextAdapter; the education, lifestyle and family cards are hidden when they have
- * nothing to show. The heading above the family section is then chosen from the profile's gender.
+ * ImageDescriptionModel and attaches a CustomImageWithTextAdapter to each grid; every grid starts
+ * at a height estimated from its item count and, once laid out, is resized to the measured height
+ * of its items. The education, lifestyle and family cards are hidden when they have nothing to
+ * show. The heading above the family section is then chosen from the profile's gender.
  */
 package com.cytavia.simplymarry;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -201,14 +203,12 @@
         }
 
 
-        // Height is set by hand because the grid's own measured size is not relied on. Rows assume
-        // two items per row at 72dp; an odd last item gets its own row, so 5 items give 216dp.
-        ViewGroup.LayoutParams lp = basicGrid.getLayoutParams();
-        lp.height = SMUtility.dpToPx(((basicItems.size() + 1) / 2) * 72, this);
-        // requestLayout makes the new height take effect; the basic card is never hidden, so an
+        // Height is set by hand because the grid's own measured size is not relied on. Rows are
+        // estimated at two items per row and 72dp until the items are measured; an odd last item
+        // gets its own row, so 5 items start at 216dp. The basic card is never hidden, so an
         // empty list gives (0 + 1) / 2 = 0 rows and a 0dp grid.
-        basicGrid.requestLayout();
         basicGrid.setAdapter(new CustomImageWithTextAdapter(this, basicItems));
+        sizeGridToItems(basicGrid, 2, 72);
 
         //Education & Career
         if (highestQualification != null && !highestQualification.equals("")) {
@@ -256,12 +256,10 @@
 
             educationCard.setVisibility(View.GONE);
         }
-        ViewGroup.LayoutParams educationGridLayoutParams = educationGrid.getLayoutParams();
-        // One item per row at 48dp, so a profile with qualification, field of study, city and
-        // occupation gives 4 * 48 = 192dp before dpToPx converts it to pixels.
-        educationGridLayoutParams.height = SMUtility.dpToPx(educationItems.size() * 48, this);
-        educationGrid.requestLayout();
+        // One item per row, estimated at 48dp, so a profile with qualification, field of study,
+        // city and occupation starts at 4 * 48 = 192dp before dpToPx converts it to pixels.
         educationGrid.setAdapter(new CustomImageWithTextAdapter(this, educationItems));
+        sizeGridToItems(educationGrid, 1, 48);
 
 
         //Family
@@ -322,12 +320,10 @@
             knowHimBetterCard.setVisibility(View.GONE);
         }
 
-        ViewGroup.LayoutParams gridLayou = familyGrid.getLayoutParams();
-        // Two items per row at 88dp with the same row rounding as the basic grid, so 3 items give
-        // 176dp.
-        gridLayou.height = SMUtility.dpToPx(((familyItems.size() + 1) / 2) * 88, this);
-        familyGrid.requestLayout();
+        // Two items per row, estimated at 88dp with the same row rounding as the basic grid, so 3
+        // items start at 176dp; a long aboutMyFamily text then gets the height it measures at.
         familyGrid.setAdapter(new CustomImageWithTextAdapter(this, familyItems));
+        sizeGridToItems(familyGrid, 2, 88);
 
 
         //Life Style
@@ -374,17 +370,71 @@
             lifestyleItems.add(item);
         }
 
-        // Hidden the same way as the education card; lifestyle items are also one per row at 48dp,
-        // so three items give 144dp.
+        // Hidden the same way as the education card; lifestyle items are also one per row,
+        // estimated at 48dp, so three items start at 144dp.
         if (lifestyleItems.size() == 0) {
             lifeStyleCard.setVisibility(View.GONE);
         }
 
-        ViewGroup.LayoutParams lifestylegridLayoutParams = lifestyleGrid.getLayoutParams();
-        lifestylegridLayoutParams.height = SMUtility.dpToPx(lifestyleItems.size() * 48, this);
-        lifestyleGrid.requestLayout();
         lifestyleGrid.setAdapter(new CustomImageWithTextAdapter(this, lifestyleItems));
-
+        sizeGridToItems(lifestyleGrid, 1, 48);
+
+    }
+
+    /**
+     * Gives the grid a first height from a fixed row estimate, using the same rounding as before
+     * for an incomplete last row, so it takes space straight away. If it has items, the real
+     * height is measured once the grid has been laid out and its width is known. Must be called
+     * after the grid's adapter is set.
+     */
+    private void sizeGridToItems(final GridView grid, final int columns, int estimatedRowDp) {
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        params.height = SMUtility.dpToPx(((count + columns - 1) / columns) * estimatedRowDp, this);
+        grid.requestLayout();
+        if (count == 0) {
+            return;
+        }
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                measureGridHeight(grid, columns);
+            }
+        });
+    }
+
+    /**
+     * Measures every adapter item at the grid's column width and sets the grid's height to the sum
+     * of the tallest item in each row plus the grid's vertical padding, so wrapped descriptions
+     * are not cut off. A grid with no width, such as one inside a hidden card, keeps its estimate.
+     */
+    private void measureGridHeight(GridView grid, int columns) {
+        ListAdapter adapter = grid.getAdapter();
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (adapter == null || width <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width / columns, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = adapter.getView(i, null, grid);
+            child.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (i % columns == columns - 1 || i == count - 1) {
+                total += rowHeight;
+                rowHeight = 0;
+            }
+        }
+        total += grid.getPaddingTop() + grid.getPaddingBottom();
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (params.height != total) {
+            params.height = total;
+            grid.requestLayout();
+        }
     }
 
     /**
